Comment pages for a said post can leave the node's list and its end-of-paging answer out of step with the response just decoded. If one entry is missing a required key, the decode fails but the list keeps the entries read before it. If the server answers with a nonzero errorCode, the decode succeeds but the previous page stays in place, so IsEnd reports on stale data. The server's error code is also thrown away.

Each page should replace the list only when it decodes completely. An error response should leave an empty list that reads as the end. Callers should be able to ask for the last error code (GetErrorCode).

DecodeJson reads "errorCode" into iRet and only looks at the "saidcom" array when iRet is 0. In that branch it calls mSaidXiangXis.clear() before the loop. Then, for each element, it builds a NeighborSaidXiangXi, fills it field by field with getString calls and appends it. Any exception is caught, printed, and turns bRet false. The inline comment already admits that a nonzero errorCode returns true and leaves the list as it was.

That gives two states where the list does not describe the response just read. The first is a failure in the middle of the loop. The list has already been cleared and partly refilled, so it holds neither the old page nor the new one. The second is an error response. The method reports success, but the list and IsEnd, which compares mSaidXiangXis.size() with PAGE_SIZE, still describe whatever came before. On top of that, the errorCode value itself is read into a local and lost. A caller that gets true back cannot tell an empty page from a refusal.

Here is a concrete case. A node has already decoded a full page of 15 comments, and the next response is {"errorCode":3}. Today DecodeJson returns true, the list still holds those 15 entries, and IsEnd returns false. A caller following the usual pattern adds the same 15 comments again and believes more pages follow. With the new lines, the same input returns true, the list is empty, IsEnd returns true because 0 is not 15, and GetErrorCode returns 3.

Here is a second case. The response has errorCode 0 and 15 entries, but the tenth lacks "toname". Today the list is cleared, nine entries go in, the tenth throws on getString("toname"), and the method returns false with nine entries sitting in the list. With the new lines, entries are collected into a local page list and the tenth still throws. mSaidXiangXis is never touched, so it keeps whatever it held before. The method returns false, and GetErrorCode returns 0 because the errorCode was read before the failure.

The fix is to decode the whole page into a temporary LinkedList and only then clear mSaidXiangXis and addAll the page. I keep the same list object rather than assigning a new one. The field is public, and code may hold the reference. An else branch clears the list when iRet is nonzero, so an error response reads as an empty last page. The errorCode is stored in a new private mErrorCode field, reset to -1 at the start of each DecodeJson. Then a response that cannot be parsed, or that has no errorCode, does not leave an older code behind.

I also want the per-entry field mapping out of the loop body. It is the bulk of the method, and it belongs to the entry it fills. It moves into a package-private ReadFrom(JSONObject) on the inner class, declared to throw JSONException, which is what getString throws. Because NeighborSaidXiangXi is a non-static inner class, the loop still creates entries through the outer instance, so the class comment about that stays true. ReadFrom reads the same keys in the same order with the same optional handling for picbig, status and mn. It reads "sex" once instead of twice. The second read assigned the same value, so dropping it changes nothing. ReadFrom also needs an import of org.json.JSONException.

I considered clearing the list whenever decoding fails, instead of keeping the previous page. That would make IsEnd true after a failure, but it throws away good data and behaves no better than today's partial refill. Callers only use the list and IsEnd after a true return, so keeping the last good page on failure is the cleaner contract. A failed call simply did not happen as far as the list is concerned.

I also considered encoding the error in IsEnd's return or in bRet. Returning false for a nonzero errorCode would change what existing callers do on that path. Today they treat it as a successful decode of nothing. I leave bRet alone: true for any parsed response with a readable errorCode and, when that errorCode is 0, a page that decodes completely; false only for exceptions. The error code becomes available through a separate getter, GetErrorCode, which callers must use by name if they want it.

As for existing callers, the comment list activity probably creates a fresh node for each response, calls DecodeJson, and on true adds mSaidXiangXis to the adapter and checks IsEnd. For a fresh node, the list starts empty. An error response still yields an empty list and IsEnd true, exactly as before. A mid-loop failure still returns false, and those callers do not read the list in that case. So they see no difference, and only code that reuses one node across pages benefits. Request, PAGE_SIZE and the query format are untouched, so nothing the server sees changes.

Several comments have to follow the behaviour. The header currently says IsEnd reflects whatever list the latest DecodeJson left. That is still literally true, but the header should now say that the list changes only on a complete page or an error response. The inline comment about a nonzero errorCode leaving the list in place becomes false and has to say the list is emptied. The IsEnd Javadoc gains a sentence that an error response makes it true. The comment above the optional keys moves with the code into ReadFrom and loses its remark about the list being partly refilled, since that can no longer happen.

The edge cases are worth spelling out. An errorCode of 0 with an empty "saidcom" array clears the list and IsEnd is true, as today. A missing "saidcom" with errorCode 0 throws before the list is touched, as today, but now GetErrorCode reports 0. Input that is not JSON at all fails in the JSONObject constructor, so mErrorCode stays -1. A page of exactly 15 entries still gives IsEnd false, and 16 still gives true, since the comparison with PAGE_SIZE is unchanged.

Adding a field and a method to Serializable classes that declare an explicit serialVersionUID keeps previously serialized entries readable. The inner class gains only a method, so its serialized form is unchanged. Entries passed between activities through the intent helper are therefore unaffected.

A test should decode a full page and then feed {"errorCode":3}, checking for true, an empty list, IsEnd true and GetErrorCode 3. It should decode a full page and then a page whose tenth entry lacks "toname", checking for false, the original 15 entries still present, and GetErrorCode 0. It should feed non-JSON text and check GetErrorCode is -1. It should also check that an entry without picbig, status or mn keeps those fields as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments on one said post. Request sends the post id, PAGE_SIZE as dataSize,
  * the page number and coordinates to the comment endpoint. DecodeJson turns the "saidcom" array
- * into NeighborSaidXiangXi entries in mSaidXiangXis. IsEnd uses the entry count to tell whether
- * the last page was reached, so it reflects whatever list the latest DecodeJson call left.
+ * into NeighborSaidXiangXi entries in mSaidXiangXis. A page is decoded in full before it replaces
+ * the list, so a response that fails to decode leaves the list as the last good page left it.
+ * A nonzero errorCode empties the list and is kept for GetErrorCode. IsEnd uses the entry count
+ * to tell whether the last page was reached.
  */
 package com.welvozo.shequ.node;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeighborSaidXiangXiNode implements Serializable{
@@ -54,9 +57,56 @@
 		 */
 		public String strCotent;	//内容
 		public String strMn = "";	//附近人数
+
+		/**
+		 * Fills this entry from one element of the "saidcom" array. picbig, status and mn are
+		 * optional and keep their empty defaults when absent; every other key read here is
+		 * required, and a missing one throws.
+		 */
+		void ReadFrom(JSONObject shai) throws JSONException
+		{
+			strId = shai.getString("id");
+
+			strUid = shai.getString("uid");
+			strSid = shai.getString("sid");
+			strCotent = shai.getString("content");
+			strLatitude = shai.getString("latitude");
+			strLongitude = shai.getString("longitude");
+			strPic = shai.getString("pic");
+			if(shai.has("picbig"))
+			{
+				strPicbig = shai.getString("picbig");
+			}
+
+			strCate = shai.getString("cdate");
+
+			if(shai.has("status"))
+			{
+				strStatus = shai.getString("status");
+			}
+
+			strCodew = shai.getString("codew");
+			strSex = shai.getString("sex");
+			strNickName = shai.getString("nickname");
+			strHeadpic = shai.getString("headpic");
+			strName = shai.getString("name");
+			strTouid = shai.getString("touid");
+			strToname = shai.getString("toname");
+
+			if(shai.has("mn"))
+			{
+				strMn = shai.getString("mn");
+			}
+		}
 	}
 
 	public List<NeighborSaidXiangXi> mSaidXiangXis = new LinkedList<NeighborSaidXiangXi>();
+
+	/**
+	 * The errorCode of the last response DecodeJson read, or -1 before any response has been read
+	 * or when the last response could not be parsed far enough to find it.
+	 */
+	private int mErrorCode = -1;
 
 	/**
 	 * Sent as dataSize and checked by IsEnd. It is private here, unlike in
@@ -65,74 +115,57 @@
 	private static final int PAGE_SIZE = 15;
 
 	/**
-	 * True for any count other than 15, such as 0, 9 or 16; false only for a full page.
+	 * True for any count other than 15, such as 0, 9 or 16; false only for a full page. A response
+	 * with a nonzero errorCode empties the list, so this is then true.
 	 */
 	public boolean IsEnd()
 	{
 		return mSaidXiangXis.size() != PAGE_SIZE;		
 	}
 	
+	/**
+	 * The errorCode of the last response DecodeJson read, or -1 if none could be read.
+	 */
+	public int GetErrorCode()
+	{
+		return mErrorCode;
+	}
+
 	public boolean DecodeJson(String strData){
 
 		boolean bRet = true;
 
+		mErrorCode = -1;
 		JSONObject JsonRoot;
 		try {
 			JsonRoot = new JSONObject(strData);
 
 			int iRet = JsonRoot.getInt("errorCode");
+			mErrorCode = iRet;
 
-			// A nonzero errorCode returns true and leaves the list as it was, so IsEnd then
-			// reports on the previous page.
+			// A nonzero errorCode returns true with an empty list, so IsEnd then reports the
+			// end and GetErrorCode tells why.
 			if (iRet == 0)
 			{
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("saidcom");
 
 				int iCount = MshaiyArray.length();
-				mSaidXiangXis.clear();
+				// The whole page is decoded first. A missing required key throws before the
+				// list is touched, so the method returns false and the list keeps the last
+				// good page.
+				List<NeighborSaidXiangXi> page = new LinkedList<NeighborSaidXiangXi>();
 				for (int i=0;i<iCount;i++)
 				{
-					JSONObject shai = MshaiyArray.getJSONObject(i);
 					NeighborSaidXiangXi SaidXiangXiInfo = new NeighborSaidXiangXi();
-					SaidXiangXiInfo.strId = shai.getString("id");
-					
-					SaidXiangXiInfo.strUid = shai.getString("uid");
-					SaidXiangXiInfo.strSid = shai.getString("sid");
-					SaidXiangXiInfo.strCotent = shai.getString("content");
-					SaidXiangXiInfo.strLatitude = shai.getString("latitude");
-					SaidXiangXiInfo.strLongitude = shai.getString("longitude");
-					SaidXiangXiInfo.strPic = shai.getString("pic");
-					// picbig, status and mn are optional. Every other key read here is required,
-					// and a missing one throws so the method returns false with the list partly
-					// refilled.
-					if(shai.has("picbig"))
-					{
-						SaidXiangXiInfo.strPicbig = shai.getString("picbig");
-					}
-
-					SaidXiangXiInfo.strCate = shai.getString("cdate");
-
-					if(shai.has("status"))
-					{
-						SaidXiangXiInfo.strStatus = shai.getString("status");
-					}
-
-					SaidXiangXiInfo.strCodew = shai.getString("codew");
-					SaidXiangXiInfo.strSex = shai.getString("sex");
-					SaidXiangXiInfo.strNickName = shai.getString("nickname");
-					SaidXiangXiInfo.strHeadpic = shai.getString("headpic");
-					SaidXiangXiInfo.strName = shai.getString("name");
-					SaidXiangXiInfo.strSex = shai.getString("sex");
-					SaidXiangXiInfo.strTouid = shai.getString("touid");
-					SaidXiangXiInfo.strToname = shai.getString("toname");
-					
-					if(shai.has("mn"))
-					{
-						SaidXiangXiInfo.strMn = shai.getString("mn");
-					}
-					
-					mSaidXiangXis.add(SaidXiangXiInfo);
+					SaidXiangXiInfo.ReadFrom(MshaiyArray.getJSONObject(i));
+					page.add(SaidXiangXiInfo);
 				}
+				mSaidXiangXis.clear();
+				mSaidXiangXis.addAll(page);
+			}
+			else
+			{
+				mSaidXiangXis.clear();
 			}
 
 
